When several evaluations are compared, every row is always emitted, both in the CSV text and in the table rows, even where all reports agree. With many categories, the few rows that actually differ are hard to spot. The filled-in "not applicable" cells also cannot be told apart from a report that really delivered that same text. Callers should be able to ask whether a single row differs between the compared reports, and whether a particular report really supplied a value. They should also be able to get the CSV and the table rows restricted to differing rows. The current output must stay exactly as it is.

The constructor builds one map per compared report in comparisonMap, keyed by report index. It fills every gap with Messages.getString("Helper.NotApplicable"), so after construction each column holds a string for every identifier. That is convenient for rendering, but the information about where a value came from is lost. A cell filled in because the report lacked the key looks exactly like a cell where the report itself delivered that text. Reports that were null share one map of such fills. Nothing in the class records which keys a report actually produced.

The rendering methods, getStringRepresentation() and getRowsForComparisonTable(), loop over the whole identifiers list and emit every row unconditionally. For a comparison, the interesting rows are usually the ones where the reports disagree. Today a caller has to fetch all rows and compare the strings itself, and in doing so it cannot tell a real value from a filled gap.

So I want three things. The first is a way to ask whether report i really supplied identifier x. The second is a way to ask whether a row differs across the compared reports. The third is variants of the two rendering methods that drop rows where all reports agree.

For the first, I keep a second map, availableKeys, from report index to the set of keys that report's getComparisonElements() returned. I fill it right after comparisonMap.put(i, auxMap). At that point tuples is still in scope inside the non-null branch, so I build the set from the tuple keys and not from auxMap, which by then already contains the fills. Null reports get no entry at all. A lookup then treats a missing entry as "nothing available". That way I do not have to touch the branch that shares one auxMap across the null indexes, and I do not risk giving those columns a shared mutable set. The field is initialised next to comparisonMap and identifiers.

I considered deciding availability by comparing the cell against the "not applicable" message instead of tracking keys. That is shorter, but it is exactly the ambiguity I want to remove. A report whose value for a row is literally that text would be reported as missing. The message also depends on the locale that Messages resolves. Tracking the keys costs one small set per report and is exact.

isAvailable(int evaluationIndex, String identifier) looks up the set and returns false when there is none. That covers null reports and also indexes outside 0 to nrOfEvals - 1, so it never throws for a bad index. hasDifferences(String identifier) walks the reports in order. If any report did not supply the identifier, the row counts as differing, because "one report has a value, another has none" is a difference a user wants to see. Otherwise it compares each value with the first one using Objects.equals. Tuple values could probably be null, and an equals call on the first value would then throw. Objects.equals treats two nulls as equal and avoids that. It needs a java.util.Objects import. With nrOfEvals of 0 the loop does nothing and the row counts as not differing. Such a row cannot exist in identifiers anyway.

For an identifier that is not in the list at all, hasDifferences returns true as soon as there is at least one report, because no report supplied it. I think that is the honest answer. Callers should normally pass identifiers from getIdentifierList(), and there the case does not arise.

getDifferingIdentifierList() returns the identifiers for which hasDifferences is true, in the order of identifiers. Callers that build ordered output, which is what the HashMap comment in getRowsForComparisonTable already advises, can iterate it directly.

For the rendering, I add overloads with a boolean onlyDifferences. getStringRepresentation(boolean) carries the body of the current method and skips a row when onlyDifferences is set and hasDifferences is false. The no-argument getStringRepresentation() delegates with false, so it keeps its @Override and produces the identical string. The private getStringRepresentation(String) keeps its name. Overload resolution is unambiguous between a String and a boolean parameter. getRowsForComparisonTable gets the same treatment. The no-argument version keeps its signature and its javadoc and delegates with false. The new overload holds the HashMap loop plus the filter and keeps the comment about ordering, which is still true.

I prefer a boolean parameter over, say, a mutable flag on the item. A flag would make the same ComparisonReportItem render differently depending on who touched it last. ReportFactory hands these items to a report shared by every consumer. A per-call argument keeps the item immutable after construction, as it is today.

Here is an example with two non-null reports. A yields x=1 and y=2, and C yields x=1 and y=3. Today getStringRepresentation() gives "x:;1;1;\ny:;2;3;\n", and getRowsForComparisonTable() has both x and y. With the new code the no-argument calls give the same results. hasDifferences("x") is false and hasDifferences("y") is true. getStringRepresentation(true) gives "y:;2;3;\n", and getRowsForComparisonTable(true) contains only y mapped to [2, 3].

Here is a second example with the example from the constructor comments. A has {x, y}, B is null and C has {y, z}. Every column has n/a fills, and B is entirely filled. isAvailable(1, anything) is false, isAvailable(0, "z") is false, and isAvailable(2, "y") is true. All three rows differ because B supplies nothing, so the filtered output equals the full output. That is the right result, because a missing report is a real gap. If only A and C were compared, y would be equal only if both delivered the same value, and x and z would differ because one side lacks them.

A test should pin down a few things. The no-argument methods return exactly what they return now, for mixed reports including a null one. A row with equal values in all reports is dropped only in the filtered variants. A row missing from one report is always kept. A report that delivers the "not applicable" text itself counts as available, while a filled cell with the same text does not. The existing ReportTest casts to ComparisonReportItem<?> for AIRQUALITY_MEAN and EVALUATION_STARTYEAR, and those would be natural places to add assertions on hasDifferences. getValue, getComparisonElements, getIdentifierList and getNumberOfEvaluations are untouched. ReportFactory's constructor call keeps working, because the constructor signature does not change.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.evlazo.airqplus.i18n.Messages;
 import org.evlazo.airqplus.model.helpers.Tuple;
@@ -36,11 +39,17 @@
 	 * equality, so reports must produce identical keys for values to share a row.
 	 */
 	private List<String> identifiers;
+	/**
+	 * The keys each compared report actually delivered, per report index. Cells filled with the
+	 * "not applicable" text are not contained, and reports that were null have no entry.
+	 */
+	private Map<Integer, Set<String>> availableKeys;
 	
 	public ComparisonReportItem(ReportEntry reportEntry, List<ReportItem<?>> reportItems) {
 		this.reportEntry = reportEntry;
 		this.comparisonMap = new HashMap<>();
 		this.identifiers = new ArrayList<>();
+		this.availableKeys = new HashMap<>();
 		nrOfEvals = reportItems.size();
 		List<Integer> nullIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < nrOfEvals; i++) {
@@ -74,6 +83,12 @@
 					}
 				}
 				comparisonMap.put(i, auxMap);
+				// remember which cells hold real values, so filled gaps can be told apart later
+				Set<String> presentKeys = new HashSet<>();
+				for (Tuple<String, String> tuple : tuples) {
+					presentKeys.add(tuple.getKey());
+				}
+				availableKeys.put(i, presentKeys);
 				
 			} else {
 				// report for entry is not available
@@ -132,9 +147,22 @@
 	
 	@Override
 	public String getStringRepresentation() {
+		return getStringRepresentation(false);
+	}
+
+	/**
+	 * builds the csv rows of this comparison
+	 * @param onlyDifferences if true, rows that are equal in all compared evaluations are left out
+	 * @return one csv row per identifier, in identifier order
+	 */
+	public String getStringRepresentation(boolean onlyDifferences) {
 		String result = ""; //$NON-NLS-1$
 		for (int i = 0; i < identifiers.size(); i++) {
-			result += getStringRepresentation(identifiers.get(i)) + "\n"; //$NON-NLS-1$
+			String identifier = identifiers.get(i);
+			if (onlyDifferences && !hasDifferences(identifier)) {
+				continue;
+			}
+			result += getStringRepresentation(identifier) + "\n"; //$NON-NLS-1$
 		}
 		return result;
 	}
@@ -144,10 +172,22 @@
 	 * @return <rowIdentifier, rowValues> the map of rowIdentifiers and the row
 	 */
 	public Map<String, List<String>> getRowsForComparisonTable() {
+		return getRowsForComparisonTable(false);
+	}
+
+	/**
+	 * generates the table rows for ComparissonTables
+	 * @param onlyDifferences if true, rows that are equal in all compared evaluations are left out
+	 * @return <rowIdentifier, rowValues> the map of rowIdentifiers and the row
+	 */
+	public Map<String, List<String>> getRowsForComparisonTable(boolean onlyDifferences) {
 		// This is a HashMap, so row order is not identifier order. Callers needing order should
-		// iterate getIdentifierList().
+		// iterate getIdentifierList() or getDifferingIdentifierList().
 		Map<String, List<String>> result = new HashMap<>();
 		for (String identifier : identifiers) {
+			if (onlyDifferences && !hasDifferences(identifier)) {
+				continue;
+			}
 			result.put(identifier, getIdentifierRow(identifier));
 		}
 		return result;
@@ -167,6 +207,52 @@
 
 
 	/**
+	 * @param evaluationIndex the index of the compared evaluation
+	 * @param identifier the row identifier
+	 * @return true if the evaluation delivered a value for the identifier, false if the cell only
+	 * holds the "not applicable" text
+	 */
+	public boolean isAvailable(int evaluationIndex, String identifier) {
+		Set<String> keys = availableKeys.get(evaluationIndex);
+		return keys != null && keys.contains(identifier);
+	}
+
+	/**
+	 * A row differs when at least one evaluation has no value for it, or when the delivered values
+	 * are not all equal.
+	 * @param identifier the row identifier
+	 * @return true if the row is not the same in all compared evaluations
+	 */
+	public boolean hasDifferences(String identifier) {
+		String first = null;
+		for (int i = 0; i < nrOfEvals; i++) {
+			if (!isAvailable(i, identifier)) {
+				return true;
+			}
+			String value = comparisonMap.get(i).get(identifier);
+			if (i == 0) {
+				first = value;
+			} else if (!Objects.equals(first, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the identifiers whose rows differ between the compared evaluations, in identifier order
+	 */
+	public List<String> getDifferingIdentifierList() {
+		List<String> result = new ArrayList<>();
+		for (String identifier : identifiers) {
+			if (hasDifferences(identifier)) {
+				result.add(identifier);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a list of Elements that can be compared with others.
 	 * This element returns null for this elements.
 	 */
